The package picker only lets the user change the selection by tapping a row. The hosting screen has no way to ask which package is currently checked. It also cannot move the check to another package from code, for example after the packages are reloaded, and it cannot clear the check. Passing a new preselection id with the data has no effect once any row has been checked. The adapter should let its host read the checked package and set or clear the selection by package id. Selecting from code should look and report the same way as a tap.

Right now the selection lives in three fields. `checkedPosition` is the adapter position of the checked row. `checkedView` is the row view that currently shows the checked style. `checkedId` is a pending preselection that `onBindViewHolder` turns into `checkedPosition` the first time a row with that id is bound, but only while `checkedPosition == -1`. After that only `ItemClickListener.onClick` changes the selection. None of the fields can be reached from outside, so the activity can only learn the choice by listening to clicks and through the `updatePrices` call made for the preselection. It cannot influence the choice at all once the preselection has been applied. The activity calls `setData(packages, checkId)` as its only way to steer the picker, and that call deliberately does not override an existing check.

I want two public operations. A getter returns the checked package. A method checks the package with a given id, or clears the selection when the id is null or unknown. I key the selection by id rather than by position because the host already speaks in ids: `checkId` is what it hands to `setData`. Positions are also fragile when the list is replaced. I thought about letting `setData` always reapply its `checkedId`, but that would change what current callers get. The method comment says the preselection only applies while no row is checked, so I leave `setData` alone and add a separate entry point.

The getter reads `data.get(checkedPosition)`. It has to guard against a null list, a negative position and a position past the end. The last case is real: `setData` swaps the list without touching `checkedPosition`, so a stale index from a longer list can outlive it. In those cases it returns null rather than throwing.

To select by id I need a position lookup. A small private helper walks `data` and compares `id.equals(bean.getId())`. Putting the known non-null id on the left keeps the comparison safe if a bean ever has a null id. A null id or a null list gives -1 straight away, which also makes -1 the common "nothing" value that `checkedPosition` already uses.

For the visual update I copy the tap path where I can. If `checkedView` is non-null, I reset it with `showChecked(checkedView, false)` and null it at once. Then I set `checkedPosition` and call `notifyItemChanged(position)` for the new row, so `onBindViewHolder` restyles it and records it as `checkedView`. I prefer resetting the old view directly over `notifyItemChanged(previous)`. Otherwise `checkedView` would keep pointing at the old row until the next layout pass, and a tap on that row in the meantime would be swallowed by the `v == checkedView` early return in `onClick`. If the old row is off screen, `checkedView` may be null or may still hold its detached view, and the row is drawn unchecked when it is next bound, because its position no longer equals `checkedPosition`.

Reporting follows the tap. When a package becomes checked, the `OnItemClickListener` receives its bean, the same way `onClick` passes `v.getTag()`. If the requested package is already checked, nothing happens and nothing is reported, which matches the comment on tapping the checked row. Clearing does not call the listener. The interface has no notion of "no package", and its implementation probably expects a real bean. The method returns whether a package is checked afterwards, so the host can tell that an id was unknown.

`checkedId` needs care. If the host clears the selection but `checkedId` still holds the old preselection, the next bind of that row would re-check it and call `updatePrices` again. So the method stores the requested id in `checkedId` right after the position lookup, before anything else changes. A null or unknown id then matches no row, and a preselection that has not been bound yet is cancelled. When a package is found, `checkedPosition` is no longer -1, so the stored id stays dormant until the next `setData` overwrites it. The field comment and the class comment need a word about selection from code.

Take packages with ids "1", "2", "3" and `setData(list, "2")`. Today the first bind sets `checkedPosition` to 1. If the host later calls `setData(list, "3")`, row 1 stays checked because `checkedPosition` is no longer -1, and the host has no other lever. With the new method, `selectPackage("3")` unstyles row 1, sets `checkedPosition` to 2, rebinds row 2 as checked and reports bean "3" to the listener. It returns true, and `getCheckedPackage()` then returns bean "3". A following `selectPackage(null)` unstyles row 2, sets `checkedPosition` to -1 and `checkedId` to null, and returns false without calling the listener. `getCheckedPackage()` then returns null.

There is another edge case. If `checkedPosition` is stale after a list swap and the requested id happens to sit at that same index, the method treats it as already checked and returns true. That is consistent, because `onBindViewHolder` already draws the row at `checkedPosition` as checked. The method does not need the adapter to be attached, since `notifyItemChanged` is harmless without a RecyclerView, so `bindRecyclerView` order does not matter.

Tests should pin several behaviours. Selecting a known id moves the check, rebinds the new row and calls the listener once with that bean. Selecting the already checked id reports nothing. Null and unknown ids clear the selection, return false, and stop a pending preselection from applying on the next bind. The getter returns null for a stale index after `setData` shrinks the list. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -19,6 +19,7 @@
 /**
  * Package picker with single selection. At most one row, the one at checkedPosition, carries the
  * checked background and white text; checkedView holds that row's view while it shows it.
+ * Besides taps, the host can read the checked package and check or clear a package by id.
  */
 public class FuelRechargePackageAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -27,8 +28,8 @@
     private View checkedView;
     private int checkedPosition = -1;
     /**
-     * Id of the package to preselect, set by setData. The first row bound with this id becomes
-     * the checked position unless a row was tapped first.
+     * Id of the package to preselect, set by setData and by selectPackage. The first row bound
+     * with this id becomes the checked position unless a row was tapped or checked first.
      */
     private String checkedId;
     private FuelRechargePackageAdapter.ItemClickListener itemClickListener;
@@ -122,6 +123,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package whose row is checked, or null while no row is checked or the checked
+     * position lies outside the current list.
+     */
+    @Nullable
+    public RechargeAmountBean getCheckedPackage() {
+        if (data == null || checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Checks the package with the given id from code and reports it to the click listener, as a
+     * tap on its row would. Asking for the package that is already checked changes nothing. A
+     * null id, or one that matches no package, clears the selection without notifying the
+     * listener and cancels a preselection that has not been bound yet.
+     *
+     * @return whether a package is checked afterwards
+     */
+    public boolean selectPackage(@Nullable String id) {
+        int position = findPosition(id);
+        checkedId = id;
+        if (position == checkedPosition) {
+            return position != -1;
+        }
+        // Reset the row on screen now; the newly checked row is restyled when it is rebound.
+        if (checkedView != null) {
+            showChecked(checkedView, false);
+            checkedView = null;
+        }
+        checkedPosition = position;
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data.get(position));
+        }
+        return true;
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
         TextView discountText;
@@ -134,6 +177,21 @@
             discountText = view.findViewById(R.id.tv_discount);
             monthsText = view.findViewById(R.id.tv_months);
         }
+    }
+
+    /**
+     * Returns the position of the first package with the given id, or -1 when there is none.
+     */
+    private int findPosition(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
